The privacy dialog can only ever show one fixed text: the 27 entries str_xy_1 through str_xy_27, hard-wired one by one in onCreate. A screen that needs a shorter or differently ordered set of privacy clauses, such as a summary or a single changed section, has to copy the whole dialog. The dialog should accept the string resources to display, in the order given. Code that creates it the usual way must still get exactly the same 27 entries in the same order. Strings should still be looked up when the dialog is created, as they are today.

Today onCreate builds a fresh ArrayList, hands it to AdapterPrivacy, and then fills it inside a bare block with 27 consecutive calls of the form data.add(getContext().getString(R.string.str_xy_N)), N running from 1 to 27. After that it calls notifyDataSetChanged and wires the close view. The content is therefore fixed at the source level. The only way to change which texts appear, or their order, is to edit those 27 lines, and every instance of the dialog shows the same thing.

The dialog already holds everything needed to show an arbitrary list. The adapter takes a List<String>, the RecyclerView scrolls it, and the layout and window handling in show() do not depend on the number of rows. What is missing is a way for the creator to say which resources to show. The gap is purely in how the list is sourced.

I want to describe the content as an ordered array of string resource ids. There will be a second protected constructor taking the context plus int... entryResIds. The existing one-argument constructor will delegate to it with a static default array holding R.string.str_xy_1 through R.string.str_xy_27 in their current order. onCreate then loops over the stored ids and adds getContext().getString(resId) for each. The 27 repeated lines turn into a declarative table plus a three-line loop, and the order of the table is the display order, as before.

I considered taking a List<String> of already resolved texts instead. That would resolve the strings at construction time rather than in onCreate, which changes when configuration and locale are read. It would also push the getString calls onto every caller. Resource ids keep the lookup exactly where it is now, inside onCreate against getContext(). I also considered a protected hook method that subclasses override to supply the entries. The constructor is already protected, which hints at subclassing. But a hook called from onCreate is behaviour where plain data will do, and it would force a subclass on anyone who just wants three clauses. The constructor parameter is simpler, and subclasses can still pass their own array through super.

The ids are copied with clone() when stored in the final field. onCreate can run well after construction, and it runs again if the dialog is recreated. A caller that reuses or mutates its array afterwards must not change what the dialog shows. The default array is private static final and is passed through the same clone, so nothing outside the class can alter it. A null array fails immediately in the constructor because clone() is called on it. That is clearer than failing later inside onCreate. An empty array is allowed and gives an empty list under the close button. That is the caller's explicit choice, and I do not want to silently substitute the default for it.

Overload resolution matters for existing callers. new ShowPrivacyDialog(activity) matches the fixed-arity one-argument constructor in the first resolution phase, before varargs constructors are considered. So every current construction keeps going through the default path and there is no ambiguity. The fields recyclerView, adapter and data keep their names and public visibility, because the dialog is used by reading dialog.adapter.getItemCount(), dialog.data.get(26) and rows of dialog.recyclerView.

As an example, take new ShowPrivacyDialog(activity) followed by show(). Today data ends up with 27 strings, data.get(0) equal to the text of str_xy_1 and data.get(26) equal to str_xy_27. With the new code the default array yields the same 27 ids in the same order, so the adapter reports 27 items and the first and last rows are unchanged. For a second example, take new ShowPrivacyDialog(activity, R.string.str_xy_3, R.string.str_xy_1). Today no such construction exists. With the change, data holds two strings, the text of str_xy_3 at index 0 and str_xy_1 at index 1, and getItemCount() returns 2.

The notifyDataSetChanged call and its comment stay correct. Items are still added after setAdapter, when the adapter has already seen an empty list. The comment inside the old block says the call order is the display order from str_xy_1 to str_xy_27. That moves to the loop and now says the order follows the given ids, with the default running from str_xy_1 to str_xy_27. The file's header comment also claims the list is always filled with 27 string resources, so it needs to name the default instead. The constructor's javadoc gains a sentence about the default entries, and the new constructor documents ordering, copying, null and empty arrays.

The default array relies on R.string fields. In a library module these may not be compile-time constants, but that only matters for switch labels and annotations. A static array initializer reads them at class initialisation, which is fine. No new import is needed, since R is already imported and the loop uses only what the file already uses.

A test should pin down several things. The default constructor still produces 27 rows with str_xy_1 first and str_xy_27 at index 26. A custom constructor produces exactly the given ids in the given order, for instance str_xy_3 then str_xy_1. Mutating the caller's array after construction but before show() leaves the displayed rows unchanged. Passing no ids results in an adapter with zero items while the close view still dismisses the dialog.

Nothing in show() changes. The window is still stretched to MATCH_PARENT in both directions after super.show(), the decor padding is cleared, and the AnimBottom animation is applied. The change stays within how the list is populated.

@@ -1,6 +1,7 @@
 /*
  * Full-screen AlertDialog that lists privacy text in a RecyclerView. onCreate sets the layout and
- * gives AdapterPrivacy a list. It then fills that same list with 27 string resources in order,
+ * gives AdapterPrivacy a list. It then fills that same list with the dialog's string resources in
+ * order (by default the 27 entries str_xy_1 to str_xy_27),
  * notifies the adapter and makes the close view dismiss the dialog. show lets the window be
  * created first, then stretches it to the screen and sets the AnimBottom animation style.
  */
@@ -32,10 +33,39 @@
     public List<String> data;
 
     /**
+     * Entries shown when no other resources are given, in display order.
+     */
+    private static final int[] DEFAULT_ENTRY_RES_IDS = {
+            R.string.str_xy_1, R.string.str_xy_2, R.string.str_xy_3,
+            R.string.str_xy_4, R.string.str_xy_5, R.string.str_xy_6,
+            R.string.str_xy_7, R.string.str_xy_8, R.string.str_xy_9,
+            R.string.str_xy_10, R.string.str_xy_11, R.string.str_xy_12,
+            R.string.str_xy_13, R.string.str_xy_14, R.string.str_xy_15,
+            R.string.str_xy_16, R.string.str_xy_17, R.string.str_xy_18,
+            R.string.str_xy_19, R.string.str_xy_20, R.string.str_xy_21,
+            R.string.str_xy_22, R.string.str_xy_23, R.string.str_xy_24,
+            R.string.str_xy_25, R.string.str_xy_26, R.string.str_xy_27
+    };
+
+    // String resources to show, in display order; resolved in onCreate.
+    private final int[] entryResIds;
+
+    /**
      * Protected, so only subclasses or code in the same package can create the dialog.
+     * Shows the default entries, str_xy_1 to str_xy_27.
      */
     protected ShowPrivacyDialog(android.content.Context context) {
+        this(context, DEFAULT_ENTRY_RES_IDS);
+    }
+
+    /**
+     * Shows the given string resources, one row each, in the order given. The ids are copied,
+     * so later changes to the caller's array do not affect the dialog. A null array fails here;
+     * an empty one gives an empty list.
+     */
+    protected ShowPrivacyDialog(android.content.Context context, int... entryResIds) {
         super(context);
+        this.entryResIds = entryResIds.clone();
     }
 
     private void onCloseClicked(View view) {
@@ -53,36 +83,10 @@
         adapter=new AdapterPrivacy(data);
         recyclerView.setLayoutManager(RecyclerViewHelper.createLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        {
-            // The order of these calls is the order the entries are shown, from str_xy_1 to
-            // str_xy_27.
-            data.add(getContext().getString(R.string.str_xy_1));
-            data.add(getContext().getString(R.string.str_xy_2));
-            data.add(getContext().getString(R.string.str_xy_3));
-            data.add(getContext().getString(R.string.str_xy_4));
-            data.add(getContext().getString(R.string.str_xy_5));
-            data.add(getContext().getString(R.string.str_xy_6));
-            data.add(getContext().getString(R.string.str_xy_7));
-            data.add(getContext().getString(R.string.str_xy_8));
-            data.add(getContext().getString(R.string.str_xy_9));
-            data.add(getContext().getString(R.string.str_xy_10));
-            data.add(getContext().getString(R.string.str_xy_11));
-            data.add(getContext().getString(R.string.str_xy_12));
-            data.add(getContext().getString(R.string.str_xy_13));
-            data.add(getContext().getString(R.string.str_xy_14));
-            data.add(getContext().getString(R.string.str_xy_15));
-            data.add(getContext().getString(R.string.str_xy_16));
-            data.add(getContext().getString(R.string.str_xy_17));
-            data.add(getContext().getString(R.string.str_xy_18));
-            data.add(getContext().getString(R.string.str_xy_19));
-            data.add(getContext().getString(R.string.str_xy_20));
-            data.add(getContext().getString(R.string.str_xy_21));
-            data.add(getContext().getString(R.string.str_xy_22));
-            data.add(getContext().getString(R.string.str_xy_23));
-            data.add(getContext().getString(R.string.str_xy_24));
-            data.add(getContext().getString(R.string.str_xy_25));
-            data.add(getContext().getString(R.string.str_xy_26));
-            data.add(getContext().getString(R.string.str_xy_27));
+        // Entries are shown in the order of entryResIds; the default order runs from str_xy_1 to
+        // str_xy_27.
+        for (int resId : entryResIds) {
+            data.add(getContext().getString(resId));
         }
         // Needed because the items were added after setAdapter, when the adapter had already seen
         // an empty list.
